The multiblock assembler gives creative players no step-by-step option. In creative mode a right-click on a controller always builds the whole structure, and a sneak right-click always destroys it. A creative player therefore cannot place one part per click to try out the survival flow, and cannot take away just the controller. Creative players should be able to switch the assembler between whole-structure and classic step mode. The switch should be remembered on the item stack and be easy to see. Survival behaviour must not change.

At present the server-side right-click handler, once it finds a controller, splits on `func_184812_l_()` before anything else. When that is true, the only two outcomes are `creativeDestroyAll` when sneaking and `creativeBuildAll` otherwise. The classic branch holds `addNextBlock` and the sneak path that breaks only the controller with `func_175655_b(pos, true)`. A creative player can never reach that branch. The only single-block action left in creative is the sneak click on a `VLTileSlave`, because that branch has no creative check. So the gap comes from how the conditions are built. Creative status alone picks the mode, and the player has no way to choose.

What I want is a per-stack setting that only matters for creative players. With it off, which is the default, everything behaves as it does now. With it on, a creative click on a controller goes through the classic branch. Keeping the setting on the `ItemStack` is the natural place. Each assembler carries its own mode, and the mode survives saving. Stack NBT is synced to the client with the slot, so the tooltip and the glint can read it without any extra packet. I will keep it in a single boolean under a key stored in a private constant. I use two small private static helpers for access. The reader treats a missing tag as off, so existing stacks stay in whole-structure mode. The writer reuses the existing compound when there is one, so any other data on the stack is kept.

In the handler the change itself is small. The creative test becomes "creative and not in step mode", and `isStepMode(mh)` is read from the main-hand stack that the handler has already checked is this item. A creative player in step mode falls through to the classic block. There, sneaking breaks the controller and returns, and a plain click calls `addNextBlock`. After that the existing `isFormed()` check runs as before. Whether `addNextBlock` consumes items from a creative inventory depends on the controller, and I expect it to handle creative players sensibly. That still has to be checked. I am not changing anything inside the controller. The classic-mode comment has to say that creative step mode ends up there too, and the creative comment has to mention the exception.

Here is an example. A creative player stands at an unformed controller with a fresh assembler and right-clicks without sneaking. Today that is `creativeBuildAll`, and it stays so. If the same player first switches to step mode, the click calls `addNextBlock` instead and places a single part. The completion message appears only on the click that finishes the structure and on later clicks, just as in survival. A creative sneak right-click on the controller today wipes the whole structure through `creativeDestroyAll`. In step mode it breaks only the controller block and returns early.

The harder question is how the player switches. The file already uses sneaking for meaning on blocks, so the obvious choice is a sneak right-click in the air, handled by overriding `func_77659_a`. There is a catch. When a block-use action does not report success, the client goes on to the plain item-use call as well. A sneak right-click on a controller could then both destroy the structure and flip the mode. To avoid that, the override ray-traces from the player with the item's own `func_77621_a`, ignoring liquids. If that hits a block, it returns PASS without toggling. Block clicks stay the job of the existing event handler, and only clicks on air change the mode.

I considered toggling with a sneak left-click in the air. That event only fires on the client, so the change would need its own packet, which is far more machinery than this needs. Cycling the mode on every plain right-click in the air is also out, because it would be far too easy to do by accident.

The override also checks for the main hand, creative mode and sneaking, and returns PASS otherwise. That keeps the toggle away from survival players, who have no second mode, and it matches the handler, which only acts on the main hand. The flip and the chat feedback run only when `field_72995_K` is false. The server owns the stack and sends it back, and checking the side avoids doubled chat lines. The client still returns SUCCESS so the arm swings. The feedback uses `TextComponentTranslation` like the existing completion message, with one key for each resulting mode.

To make the mode visible I add two things. The tooltip gets a fourth line, but only while step mode is on. I also override `func_77636_d` so a stack in step mode shows the enchantment glint, ORed with whatever the parent returns. The tooltip comment now promises three lines, so it must describe the optional extra line too. Both overrides read the stack passed to them, so they need no player context. That has one consequence I accept. A stack switched to step mode in creative and later used in survival still glints and shows the line. The behaviour is unaffected, because the creative check comes first in the handler. The flag is simply dormant there.

New imports are needed for `NBTTagCompound`, `ActionResult`, `EnumActionResult` and `RayTraceResult`. All of these belong to the game library the file already builds on. The class Javadoc gets one more sentence about the creative mode switch, since it is the only overview of the controls.

The constructor, `hasRegistered`, the event registration, the left-click listing and `onBlockStartBreak` all stay as they are. The item is still created as `new ItemMultiBlockAssembler("tool_multiblock_assembler")` and kept in a public static field, and neither of those changes. The new helpers are private, so nothing outside can come to depend on their names.

The three new translation keys need entries in the mod's language files. The key for the tooltip line follows the existing `tooltip.environmentaltech.multiblockassembler` prefix, and the two chat keys sit under the `gui.environmentaltech` prefix next to `mbcomplete`. Until those entries exist, players see the raw keys. That is cosmetic, and it is the only follow-up outside this class.

There are a few edge cases. `isStepMode` accepts null and a stack without a tag, and returns false for both. This matters for the tooltip and glint paths, which may see fresh stacks. In the handler `mh` has already been null-checked. Toggling twice puts the stack back in whole-structure mode, but the key stays stored as false rather than being removed. That is harmless, though it does mean a toggled stack will not stack with a fresh one. The stack size is 1 anyway. Holding the assembler in the off hand does nothing in either path.

A test should pin down four things. First, that an untagged stack reads as whole-structure mode, and that one toggle followed by a read gives step mode. Second, that the toggle only happens for a sneaking creative player using the main hand when the ray trace does not hit a block, and on the server only. Third, that in creative step mode a plain click on an unformed controller calls `addNextBlock` rather than `creativeBuildAll`, and a sneak click breaks only the controller. Finally, that survival clicks give exactly the same results whatever the flag holds.

@@ -9,9 +9,13 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -23,9 +27,12 @@
 
 /**
  * Assembler item that builds, removes or lists the parts of multiblock structures through Forge
- * block-click events.
+ * block-click events. Creative players can switch each assembler between whole-structure mode and
+ * the classic one-block-per-click step mode by sneak-using it in the air.
  */
 public class ItemMultiBlockAssembler extends ETMItem {
+
+    private static final String TAG_STEP_MODE = "stepMode";
 
     boolean hasRegistered = false;
 
@@ -53,14 +60,15 @@
                 if(te instanceof VLTileController) {
 
                     // Creative mode chooses between building or destroying the whole structure at
-                    // once and the classic mode below.
-                    if(event.getEntityPlayer().func_184812_l_()) {
+                    // once and the classic mode below, unless the assembler is in step mode, which
+                    // sends creative players through the classic mode as well.
+                    if(event.getEntityPlayer().func_184812_l_() && !isStepMode(mh)) {
                         if(event.getEntityPlayer().func_70093_af()) {
                             ((VLTileController) te).creativeDestroyAll(event.getEntityPlayer());
                         } else {
                             ((VLTileController) te).creativeBuildAll(event.getEntityPlayer());
                         }
-                    } else {  //Classic Mode
+                    } else {  //Classic Mode, also used by creative players in step mode
 
                         // In classic mode sneaking removes only the clicked controller;
                         // otherwise one block is added per click.
@@ -117,6 +125,47 @@
     }
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Only creative players have a second mode; sneak-using the assembler in the main hand
+        // switches it.
+        if(hand != EnumHand.MAIN_HAND || !player.func_184812_l_() || !player.func_70093_af()) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+        // A sneak click on a block belongs to the block-click handler and must not also switch
+        // the mode, so only clicks into the air count.
+        RayTraceResult hit = this.func_77621_a(world, player, false);
+        if(hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+        if(!world.field_72995_K) {
+            boolean step = !isStepMode(stack);
+            setStepMode(stack, step);
+            player.func_145747_a(new TextComponentTranslation(step
+                    ? "gui.environmentaltech.mbassembler.mode.step"
+                    : "gui.environmentaltech.mbassembler.mode.whole"));
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack is) {
+        // Step mode shows the enchantment glint so the current mode is visible in the hotbar.
+        return isStepMode(is) || super.func_77636_d(is);
+    }
+
+    private static boolean isStepMode(ItemStack stack) {
+        return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_STEP_MODE);
+    }
+
+    private static void setStepMode(ItemStack stack, boolean step) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(TAG_STEP_MODE, step);
+        stack.func_77982_d(tag);
+    }
+
+    @Override
     public boolean onBlockStartBreak(ItemStack is, BlockPos pos, EntityPlayer player) {
         // Returning true stops Forge from breaking the block, so left-clicking a controller with
         // the assembler only lists its parts.
@@ -127,12 +176,16 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack is, World world, List<String> infor, ITooltipFlag advanced)
     {
-        // The three info lines come after whatever the parent adds.
+        // The three info lines come after whatever the parent adds, followed by a fourth line
+        // while the assembler is in step mode.
         super.func_77624_a(is, world, infor, advanced);
         String base = "tooltip.environmentaltech";
         infor.add(LangUtil.toLoc(base + ".multiblockassembler.info.l1") );
         infor.add(LangUtil.toLoc(base + ".multiblockassembler.info.l2") );
         infor.add(LangUtil.toLoc(base + ".multiblockassembler.info.l3") );
+        if(isStepMode(is)) {
+            infor.add(LangUtil.toLoc(base + ".multiblockassembler.stepmode") );
+        }
     }
 
 }
